The natural spawn rules spell out the same ground placement and the same leaf-ignoring heightmap separately for twelve entity types. Nothing marks that pair as one shared decision, so changing where ground mobs may spawn means twelve matching changes, and a single miss would leave one type behaving differently without any error. What really varies between types, the spawn check and how it combines with others, is buried in the repetition. State the shared ground rule once and make each type's own part easy to read. Every type must keep exactly the spawn behaviour and registration order it has today.

The spawn placement handler registers each type with a five-argument call to event.register: the entity type, a placement type, a heightmap, a predicate and an Operation. For yellow, blue, white, red, black, green, creeper, villager and pig monkeys, and for the three Pipotrons, the second and third arguments are always SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That is twelve copies of one pair, at seven lines per registration.

The two arguments belong together. ON_GROUND asks for something to stand on, and the heightmap decides which top block the spawn height comes from, ignoring leaves. The existing comment explains them as a pair, but it sits above the yellow monkey only, so a reader who lands on the pig monkey or the red Pipotron sees two constants and no reason for them.

The weakness is what happens when the pair has to change. Suppose a maintainer wants a different heightmap for ground mobs and misses the villager monkey. Everything still compiles, because both values are valid on their own, and that one type simply takes its spawn height from another surface. Nothing in the code would point to the mistake.

The repetition also hides the differences that do matter. White, creeper, villager and pig monkeys have predicates of their own, while yellow, blue, red, black and green use MonkeyEntity::checkMonkeySpawnRules. The monkeys register with Operation.OR and the Pipotrons with Operation.AND. Those facts sit on the last lines of otherwise identical blocks, which is where the eye slides over them.

I therefore put the shared pair in one private static method, registerOnGround, which takes the event, the type, the predicate and the operation, and makes the event.register call itself. Each ground type becomes a two-line call that states only what is particular to it. The explanation of the pair moves into that method's comment, next to the only place where the pair is written for these types.

I considered two constants for the placement type and the heightmap. They would give the values a single home, but every call would still have to pass both, and a type could still be given one without the other. The method ties them together, which is the point. I also considered looping over the types that share a predicate, but the entity types carry different type parameters, and a mixed list would lose the link between a type and its predicate that the compiler checks today.

That link is why the method is generic. The type parameter T extends Entity, and it appears in both EntityType<T> and SpawnPlacements.SpawnPredicate<T>, so T is fixed by the entity type and the method reference is checked against it, just as I expect event.register to do. The predicate methods live in the entity classes, so whether their signatures fit still has to be confirmed by compiling, but a reference accepted directly by event.register should be accepted here for the same T.

The operation stays an explicit parameter. A fixed OR would suit the nine monkeys and silently turn the Pipotrons from AND to OR, so that their check would become an alternative to another predicate instead of a requirement beside it. Two methods, one per operation, would bring back a second copy of the pair. Passing the operation keeps the choice in view at each call, and the comment above the Pipotrons about AND remains true as it stands.

The sky blue monkey stays out of the method. Its comment says that it alone uses NO_RESTRICTIONS and the MOTION_BLOCKING heightmap, so pushing it through would mean adding parameters for the very values the method exists to fix. Its direct event.register call now stands out as the exception, which matches the comment above it.

As a concrete case, take ModEntities.GREEN_MONKEY.get(). Today event.register receives that type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, MonkeyEntity::checkMonkeySpawnRules and Operation.OR. With the new code registerOnGround receives the type, the predicate and OR, then hands event.register the same five values in the same positions. For ModEntities.PIPOTRON_RED.get() the result is again ON_GROUND, MOTION_BLOCKING_NO_LEAVES, PipotronEntity::checkPipotronSpawnRules and Operation.AND, identical before and after.

Order is kept too. The calls run straight through, each ground call registers immediately, and the sky blue monkey still falls between white and red. I do not collect anything to register later, so if another listener's registrations interact with these, they meet the same sequence as they do now.

The new method is private, carries no SubscribeEvent annotation and takes more than the event, so it should not be taken for a handler. It needs three imports, Entity, EntityType and SpawnPlacements, all from the package that already supplies SpawnPlacementTypes. The handler's own comment talks about each register call setting a placement check, a heightmap and a predicate; since most types now go through the method, I word it as each registration, which covers both routes.

A test should pin the complete set of registrations rather than the helper. For each of the twelve ground types it should expect ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and it should check separately that the sky blue monkey is still registered with its own pair. Checking the operation matters just as much: OR for the nine ground monkeys and AND for the three Pipotrons, since swapping the two is the slip this kind of consolidation invites. Whether the event can be built in a plain unit test is something I would still have to check; a game test that reads the resulting placements is probably the more practical route.

The payoff is that a later change to where ground mobs may appear happens in one spot and reaches all twelve types together, and a new ground type needs only its predicate and its operation. A type that should behave differently has to call event.register itself, as the sky blue monkey does, so the difference is deliberate and easy to see.

@@ -27,7 +27,10 @@
 import com.callevan.apeescape.entity.YellowMonkeyEntity;
 import com.callevan.apeescape.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,37 +72,20 @@
     }
 
     /**
-     * Each register call sets a placement check, the heightmap whose top block fixes the spawn
+     * Each registration sets a placement check, the heightmap whose top block fixes the spawn
      * height, and a predicate that decides the spawn. Its Operation sets how that predicate
      * combines with any predicate already registered for the type: OR passes if either one passes,
      * AND only if both pass.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        // ON_GROUND needs ground to stand on, and MOTION_BLOCKING_NO_LEAVES ignores leaves when
-        // finding the top block, so spawn heights fall below tree canopies. Yellow, blue, red,
-        // black and green share MonkeyEntity's predicate.
-        event.register(
-                ModEntities.YELLOW_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MonkeyEntity::checkMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.BLUE_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MonkeyEntity::checkMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.WHITE_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WhiteMonkeyEntity::checkWhiteMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
+        // Yellow, blue, red, black and green share MonkeyEntity's predicate; white has its own.
+        registerOnGround(event, ModEntities.YELLOW_MONKEY.get(),
+                MonkeyEntity::checkMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.BLUE_MONKEY.get(),
+                MonkeyEntity::checkMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.WHITE_MONKEY.get(),
+                WhiteMonkeyEntity::checkWhiteMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
         // The sky blue monkey alone uses NO_RESTRICTIONS and the MOTION_BLOCKING heightmap, which
         // counts leaves, so its spawn height can be on top of leaves.
         event.register(
@@ -109,72 +95,46 @@
                 SkyBlueMonkeyEntity::checkSkyBlueMonkeySpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR
         );
+        registerOnGround(event, ModEntities.RED_MONKEY.get(),
+                MonkeyEntity::checkMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.BLACK_MONKEY.get(),
+                MonkeyEntity::checkMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.GREEN_MONKEY.get(),
+                MonkeyEntity::checkMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        // Creeper, villager and pig monkeys each have their own predicate, with the same ground
+        // placement as the plain colors.
+        registerOnGround(event, ModEntities.CREEPER_MONKEY.get(),
+                CreeperMonkeyEntity::checkCreeperMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.VILLAGER_MONKEY.get(),
+                VillagerMonkeyEntity::checkVillagerMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerOnGround(event, ModEntities.PIG_MONKEY.get(),
+                PigMonkeyEntity::checkPigMonkeySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        // The three Pipotron types share one predicate and use AND, so a spawn needs this check
+        // and any predicate already registered for the type.
+        registerOnGround(event, ModEntities.PIPOTRON_YELLOW.get(),
+                PipotronEntity::checkPipotronSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+        registerOnGround(event, ModEntities.PIPOTRON_RED.get(),
+                PipotronEntity::checkPipotronSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+        registerOnGround(event, ModEntities.PIPOTRON_BLUE.get(),
+                PipotronEntity::checkPipotronSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+    }
+
+    /**
+     * Registers a type with the placement all ground mobs share. ON_GROUND needs ground to stand
+     * on, and MOTION_BLOCKING_NO_LEAVES ignores leaves when finding the top block, so spawn
+     * heights fall below tree canopies. A type that needs another placement calls register itself.
+     */
+    private static <T extends Entity> void registerOnGround(
+            final RegisterSpawnPlacementsEvent event,
+            final EntityType<T> type,
+            final SpawnPlacements.SpawnPredicate<T> predicate,
+            final RegisterSpawnPlacementsEvent.Operation operation) {
         event.register(
-                ModEntities.RED_MONKEY.get(),
+                type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MonkeyEntity::checkMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.BLACK_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MonkeyEntity::checkMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.GREEN_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MonkeyEntity::checkMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        // Creeper, villager and pig monkeys each have their own predicate, with the same ground
-        // placement as the plain colors.
-        event.register(
-                ModEntities.CREEPER_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CreeperMonkeyEntity::checkCreeperMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.VILLAGER_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                VillagerMonkeyEntity::checkVillagerMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.PIG_MONKEY.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PigMonkeyEntity::checkPigMonkeySpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.OR
-        );
-        // The three Pipotron types share one predicate and use AND, so a spawn needs this check
-        // and any predicate already registered for the type.
-        event.register(
-                ModEntities.PIPOTRON_YELLOW.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PipotronEntity::checkPipotronSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                ModEntities.PIPOTRON_RED.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PipotronEntity::checkPipotronSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.AND
-        );
-        event.register(
-                ModEntities.PIPOTRON_BLUE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PipotronEntity::checkPipotronSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.AND
+                predicate,
+                operation
         );
     }
 }
